Retrieving dirty profiles only ends when no dirty gid is left. A profile that stays dirty after being requested, such as an own profile whose fetch keeps failing, can keep the task asking for it without end, and fifty such profiles can keep all others from being reached. Within one run, no profile should be requested more than three times. Profiles still dirty after that stay dirty for a later run, the remaining ones still get their turn, and the task finishes normally, logging how many it left. Every run starts counting afresh.

The task is a loop driven by callbacks. retrieveRecursively asks queryDirtyGids for at most 50 gids, calls finish if the set is empty, and otherwise requests what it got. As the header comment says, mListener and the own-profile callback start the next query. So the only successful way out is an empty result from queryDirtyGids.

That exit rests on an assumption the code never checks: that requesting a gid makes it disappear from the next query. Nothing remembers what was already asked for, so the loop cannot tell progress from repetition. Whether a gid stays dirty after a request is decided in the commands and the dao, and I would have to check there how often it happens. A profile that the server leaves out of its answer is probably one such case. The loop should end regardless of those details.

The own profile makes the gap concrete. When its fetch fails, onFailure deliberately does not fail the task. It calls updateDirtyMark with the current time and the error code, then carries on through onCompleted. The name suggests that the gid keeps a dirty mark, merely an updated one. Unless queryDirtyGids filters on that time or code, the same gid comes back straight away. Take a single dirty gid "s", the own profile, with a fetch that always fails. Today the query gives {s}, the request fails, the mark is updated, the next query gives {s} again, and there is no step at which this stops.

The fix belongs in this class, because this is where the loop lives. I want to count requests per gid during a run and stop picking a gid once it has had its share. A map from gid to count does the counting, and a set holds the gids that have reached the limit. The set could be derived from the map, but I need its size for every query and its membership for every gid, so keeping it directly is simpler than scanning the counts.

The strictest version would allow one request per gid. I decide against it because a profile can probably be marked dirty again while a run is still under way, and today the next query picks it up. A limit of three keeps that working for ordinary cases and still gives a hard bound. It also leaves a briefly failing own-profile fetch two more chances. Capping the total number of batches would be cruder: a large but healthy backlog would be cut off although every batch makes progress.

Counting alone does not solve the second half of the problem, which is starvation. Suppose 60 profiles are dirty, p1 to p50 never become clean, and the query happens to return those fifty first. With the fixed limit of 50, the present loop sees the same fifty every time and never reaches p51 to p60. If I only filtered exhausted gids out of that result, the batch would be empty after three rounds and the task would finish with ten perfectly good profiles untouched.

So the query limit has to grow by the number of exhausted gids. In the same example, the first three queries use 50 and request p1 to p50 each time. The fourth uses 100, gets all 60, skips the fifty exhausted ones and requests the other ten. If those become clean, the fifth query returns only p1 to p50, nothing may be picked, and the task finishes. The argument holds in general: at most as many rows as there are exhausted gids can be wasted, so 50 places always remain for gids that may still be requested.

The larger limit has a side effect to contain. An exhausted gid may have become clean on its third request, and then the query can return more than 50 usable gids. takeBatch therefore stops at BATCH_SIZE, so a batch never exceeds the 50 gids it is limited to today. Whatever it passes over is not counted and simply turns up in a later query. It builds a new set and leaves the query result intact, which I need at the end of the run.

An empty batch now has two meanings: nothing is dirty, or everything dirty has used up its requests. Both should lead to finish. Reporting a failure in the second case would be harsher than what the code intends for a failed own profile, and the leftovers keep their dirty state for another run anyway. It should not pass silently, though, so I log how many are left. That number is exact, because when nothing can be picked every returned gid is exhausted, and their count is below the query limit. For "s" this means three requests, a fourth query with limit 51 that returns {s}, a log line with the number 1, and then finish.

The counts must belong to a run and not to the object. BellenorWorkflow passes one new RetrieveDirtyProfilesTask to addProcess, so the same instance is probably executed again whenever the process runs. Without a reset, a gid exhausted once would be ignored by that instance from then on. Clearing the map and the set in onExecute, before the first query, avoids this, and it also covers a previous run that ended in an error halfway through its batches.

The rule that an error from any batch ends the whole task stays as it is; it is stated on mListener and is a separate decision from how often a gid is asked for. The header comment does need rewording, since finish no longer depends on an empty query alone. The remark in onFailure should say that a failed own-profile request counts too, because that is the case where repetition is most likely.

Tests should pin down a gid that never becomes clean: exactly three requests, then finish. A second should use fifty stuck gids plus a few healthy ones and expect the healthy ones to be requested. A third should execute the same instance twice and expect three requests for the stuck gid in each run. An ordinary backlog whose gids become clean should still be requested once per gid and finish without the extra log line.

@@ -1,6 +1,8 @@
 /*
- * Retrieves dirty profiles in batches of up to 50 gids from queryDirtyGids and calls finish once a
- * query comes back empty. If the own profile's gid is in a batch, that profile is fetched first
+ * Retrieves dirty profiles in batches of up to 50 gids from queryDirtyGids. Each gid is requested at
+ * most MAX_REQUESTS_PER_GID times in one run, and finish is called once a query brings no gid that
+ * may still be requested. Gids that are dirty even then are left for a later run.
+ * If the own profile's gid is in a batch, that profile is fetched first
  * with RetrieveProfileCommand and the rest of the batch with RetrieveProfilesCommand. mListener
  * and the own-profile callback start the next query, so the loop moves on through callbacks rather
  * than a plain loop.
@@ -21,9 +23,29 @@
 import com.bellenor.model.dao.DaoManager;
 import com.bellenor.model.entities.Profile;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RetrieveDirtyProfilesTask extends RetrieveDirtyEntitiesTask {
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * A gid can stay dirty although it was requested. The limit keeps such a gid from being
+     * requested forever, but still allows for a profile that gets dirty again during the run.
+     */
+    private static final int MAX_REQUESTS_PER_GID = 3;
+
+    /**
+     * How often each gid was requested in the current run. onExecute clears it, because the same
+     * task object can be executed more than once.
+     */
+    private final HashMap<String, Integer> mRequestCounts = new HashMap<>();
+
+    /**
+     * The gids that reached MAX_REQUESTS_PER_GID in the current run and are not requested again.
+     */
+    private final HashSet<String> mExhaustedGids = new HashSet<>();
+
     /**
      * After each successful batch the dirty gids are queried again. An error from any batch ends
      * the whole task.
@@ -57,13 +79,46 @@
         work.execute();
     }
 
+    /**
+     * Picks up to BATCH_SIZE of the given gids that may still be requested in this run and counts
+     * the coming request for each of them. The result is empty if all given gids are exhausted.
+     */
+    private HashSet<String> takeBatch(HashSet<String> dirtyGids) {
+        final HashSet<String> batch = new HashSet<>();
+        for (String gid : dirtyGids) {
+            if (batch.size() == BATCH_SIZE) {
+                break;
+            }
+            if (!mExhaustedGids.contains(gid)) {
+                countRequest(gid);
+                batch.add(gid);
+            }
+        }
+        return batch;
+    }
+
+    private void countRequest(String gid) {
+        final Integer previous = mRequestCounts.get(gid);
+        final int count = previous == null ? 1 : previous + 1;
+        mRequestCounts.put(gid, count);
+        if (count == MAX_REQUESTS_PER_GID) {
+            mExhaustedGids.add(gid);
+        }
+    }
+
     static void delegateRetrieveRecursively(RetrieveDirtyProfilesTask task) {
         task.retrieveRecursively();
     }
 
     private void retrieveRecursively() {
-        final HashSet<String> gids = queryDirtyGids(50);
+        // Exhausted gids may still be dirty and take up places in the result, so the limit grows
+        // by their number. Otherwise they could hide the other dirty profiles.
+        final HashSet<String> dirtyGids = queryDirtyGids(BATCH_SIZE + mExhaustedGids.size());
+        final HashSet<String> gids = takeBatch(dirtyGids);
         if (gids.isEmpty()) {
+            if (!dirtyGids.isEmpty()) {
+                logi("dirty profiles left for a later run: " + dirtyGids.size());
+            }
             logi("finish retrieving dirty profiles");
             finish();
             return;
@@ -80,7 +135,8 @@
                 public void onFailure(@NonNull BellenorError error) {
                     // A failed own-profile fetch does not fail the task: the dirty mark gets the
                     // current time and the error code, and the run goes on. For a batch {self, a,
-                    // b}, the request for {a, b} is still sent.
+                    // b}, the request for {a, b} is still sent. The failed request counts like any
+                    // other, so an own profile that keeps failing cannot keep the run going.
                     DaoManager.getProfileDao().updateDirtyMark(
                             selfProfileGid, System.currentTimeMillis(), error.getCode());
                     onCompleted();
@@ -110,6 +166,9 @@
     @Override
     public void onExecute() {
         logi("start retrieving dirty profiles...");
+        // every run starts with fresh counts, also after a run that ended with an error
+        mRequestCounts.clear();
+        mExhaustedGids.clear();
         retrieveRecursively();
     }
 }
